The report screen's forward arrow has no upper limit. From the current week (or month, in the monthly report) it moves on into ranges that have not happened yet. The label then shows future dates, and the averages and every open row are requested for days with no data. Nothing tells the user that the current range is the newest one.

The forward arrow should stop at the range that contains today. While that range is shown, the arrow should look disabled, and it should become active again once the user has gone back. The weekly and monthly reports should behave the same way.

At present, a tap on iv_date_right always runs start.add(getRangeField(), 1) followed by loadRange(). Nothing compares start with today. Setup places start on the first day of the range that holds today: initView takes Calendar.getInstance() and passes it through toRangeStart. So a single forward tap right after opening already lands on a range that lies wholly in the future. The label is rebuilt from startDate() and endDate(), getReportAverage fires for that range, and so does getStatistics for every open panel. None of these can return anything useful. The arrow also looks exactly the same whether or not there is a newer range to go to.

The fix needs a way to tell whether start is already on the current range. The file has what it needs for this. toRangeStart knows how to move any day back to its range start, and MonthlyReportFragment overrides it, so calling it on a fresh Calendar.getInstance() gives "the start of today's range" for a week or a month without duplicating any calendar logic. I will put that in a small private helper, isAtCurrentRange.

Comparing Calendar objects directly would be awkward. start keeps whatever time of day it had when initView ran, and a fresh instance has the time of the moment. compareTo or after() would then reflect times as well as days, and the same Monday could compare as "before" or "after" depending on the clock. dayFormat already ignores the time. It formats yyyy-MM-dd with Locale.US, so the digits are ASCII and zero-padded, and comparing the two strings lexically orders them by day. startDate() already produces start's side of that comparison. The check is therefore startDate().compareTo(the formatted current range start) >= 0. Using >= rather than == also covers a start that has somehow ended up past today's range, for example after the device clock is moved back, and stops the arrow from going further forward.

Stopping the tap by itself would leave the arrow looking live while doing nothing. It would be better to dim it and disable it. The arrow is not a bound field; only its click is wired through @OnClick. I do not want to add a @BindView for it, because the binding class for this fragment lives alongside it and would have to change too. Instead, onCreateView looks the view up once with view.findViewById(R.id.iv_date_right) and keeps it in a plain View field, dateRight. It has to be looked up there, because getView() is still null while initView runs inside onCreateView. onDestroyView clears the field after unbinder.unbind(), just as ButterKnife clears the bound views, so the fragment does not hold a stale view.

The natural place to refresh the arrow's state is loadRange. Setup, every arrow move and every pull-to-refresh pass through it, and it already recomputes the label from start. So right after tvDate.setText, it will call isAtCurrentRange() once, set dateRight enabled only when the answer is false, and set alpha to 0.3f when at the current range or 1f otherwise. Because the check is evaluated against a fresh Calendar each time, a fragment left open across midnight into a new week re-enables the arrow on the next pull-to-refresh or arrow tap, without any extra work.

A disabled view does not deliver clicks, so the guard in onViewClicked is mostly belt and braces. A tap already queued before the state flips, or a direct call of onViewClicked with that view, still goes through the switch. The guard simply breaks out of the iv_date_right case without moving start or calling loadRange. Without that guard, a stray call would push start into the future, and the arrow would then remain disabled on a future range with no way forward or back to today except the left arrow.

Here is an example. Say today is Wednesday 2024-05-15 in the weekly report. start is Monday 2024-05-13. Today a forward tap moves start to 2024-05-20 and requests 2024-05-20 to 2024-05-26. With the new check, startDate() is "2024-05-13", the current range start formats to "2024-05-13", compareTo gives 0, so isAtCurrentRange is true: the arrow is dimmed and disabled, and a tap does nothing. After one back tap, start is 2024-05-06. "2024-05-06" compared with "2024-05-13" is negative, so the arrow becomes enabled at full alpha. One forward tap brings start back to 2024-05-13 and disables it again. In the monthly report the same day gives a current start of 2024-05-01 through the overridden toRangeStart, and the behaviour is identical month by month.

The left arrow keeps its behaviour, and there is still no lower bound, since nothing in the file says where data begins. The request bounds, endpoints, label format and pull-to-refresh handling all stay as they are. The class javadoc says the arrows move "a week back or on", and the header comment says every arrow tap calls loadRange. Both become slightly wrong, so I will amend them to say that forward movement stops at the range holding today.

A test should check four things. On a freshly created weekly fragment, the iv_date_right view is disabled and calling onViewClicked with it leaves the tvDate text unchanged. After onViewClicked with iv_date_left, the right arrow is enabled and alpha is 1. A subsequent right tap restores the original label and disables the arrow again. The same sequence should be run for MonthlyReportFragment, where the label must start on the 1st of the current month and the arrow must stay disabled there.

@@ -3,8 +3,9 @@
  * collapsible rows, each with its own chart of per-day values. One index ties a row together
  * across ROW_IDS, arrows, panels, charts and the endpoint picked in statistics, while ITEM_TITLES
  * gives the averages chart the same order. loadRange is the one refresh path: setup, each arrow
- * tap and a pull-to-refresh call it, and it reloads the averages and every open row for the
- * current range. The range length comes only from getRangeField and toRangeStart, and startDate
+ * tap that moves the range and a pull-to-refresh call it, and it reloads the averages and every
+ * open row for the current range. The forward arrow stops at the range that holds today. The
+ * range length comes only from getRangeField and toRangeStart, and startDate
  * and endDate derive both request bounds from start.
  */
 package com.brateria.holdonaiglasses.ui.smartglass;
@@ -62,7 +63,8 @@
 
 /**
  * A week's report (Monday to Sunday): the daily averages of the eight items as bars, and one row per
- * item that opens a chart of its daily values. The arrows move a week back or on.
+ * item that opens a chart of its daily values. The arrows move a week back or on, but never past
+ * the week that holds today.
  * MonthlyReportFragment shows a month instead by overriding the range.
  */
 public class WeeklyReportFragment extends BaseDataFragment {
@@ -155,12 +157,19 @@
      * First day of the shown range.
      */
     private Calendar start;
+    /**
+     * The forward arrow, looked up in onCreateView so loadRange can dim and disable it while the
+     * range holding today is shown.
+     */
+    private View dateRight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_weekly_report, container, false);
         // The Unbinder is kept so onDestroyView can release the bindings.
         unbinder = ButterKnife.bind(this, view);
+        // Looked up before initView, whose loadRange call already sets the arrow's state.
+        dateRight = view.findViewById(R.id.iv_date_right);
         initView();
         return view;
     }
@@ -173,6 +182,7 @@
         }
         // Unbinding comes only after the pending requests are dropped.
         unbinder.unbind();
+        dateRight = null;
         super.onDestroyView();
     }
 
@@ -192,6 +202,18 @@
         // Monday: Monday 2 gives 0, Wednesday 4 gives 2, Sunday 1 gives 6, moving a Sunday back to
         // the Monday before it.
         day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+    }
+
+    /**
+     * Whether start is on or past the first day of the range that holds today, the newest range
+     * with anything to show.
+     */
+    private boolean isAtCurrentRange() {
+        Calendar current = Calendar.getInstance();
+        toRangeStart(current);
+        // Both sides are yyyy-MM-dd with ASCII digits, so comparing the strings compares the days
+        // and ignores the time of day held in start.
+        return startDate().compareTo(dayFormat.format(current.getTime())) >= 0;
     }
 
     private void initView() {
@@ -270,6 +292,11 @@
                 loadRange();
                 break;
             case R.id.iv_date_right:
+                // The range holding today is the newest one; moving on from it would only show
+                // days without data.
+                if (isAtCurrentRange()) {
+                    break;
+                }
                 start.add(getRangeField(), 1);
                 loadRange();
                 break;
@@ -316,6 +343,11 @@
         // Both bounds are recomputed from start here, so the label matches the requests that
         // follow.
         tvDate.setText(getString(R.string.format_report_range, startDate(), endDate()));
+        // Checked against a fresh today on every load, so a new week or month re-enables the
+        // arrow on the next refresh.
+        boolean atCurrent = isAtCurrentRange();
+        dateRight.setEnabled(!atCurrent);
+        dateRight.setAlpha(atCurrent ? 0.3f : 1f);
         getReportAverage();
         // Closed rows are not fetched now; they load on their next opening, for the range current
         // at that time.
